The friends strip on the Steam wall widget stops at ten avatars and gives no sign that more friends exist, so a long friends list looks the same as one of exactly ten. Show how many friends are left out beside the avatars, and nothing extra when everyone fits.

`SteamFriendsList` pairs `dataList` with `friends`, keeps at most `MAX_FRIEND_COUNT` pairs and drops every pair whose bitmap is null. The survivors go into two avatar rows, and whatever was cut is silently forgotten. The function still holds the full `friends` list at that point, so the number it fails to report is one subtraction away.

I compute the hidden count as `friends.size - items.size`. Subtracting `MAX_FRIEND_COUNT` instead would miss friends dropped because their image is not ready, and `dataList.size` is the wrong base because images may be loaded for only some friends. `items` comes from a zip with `friends`, so it can never be longer than `friends` and the result is never negative. The signature stays as it is, so every caller gets the count without changes.

With 23 friends and 23 ready images, the present code draws ten avatars and nothing else; the new code draws the same ten followed by "+13". With 8 friends, one of them lacking a bitmap, seven avatars are drawn today, and the new code adds "+1". With ten friends and ten ready images the hidden count is 0, so no text is composed. If no image is ready, only the count appears, which still tells the user more than an empty strip.

The label goes in the outer `Row` as a third child without a weight, so the two groups split the width it leaves and the comment about equal shares has to say so. Placing it inside the second group would make it compete with up to five avatars for half the width. I centre the row vertically because the text is probably shorter than a 24dp avatar. White should suit the dark backgrounds, but narrow widgets still need checking for clipping. Tests should pin the 23, 8 and 10 friend cases, and it remains to be checked that callers pass an untruncated `friends` list.

@@ -43,6 +43,10 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentHeight
+import androidx.glance.layout.Alignment
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.glance.unit.ColorProvider
 import com.elneren.feature.widget.R
 import com.elneren.xiaoheihe.utils.StringUtils
@@ -171,10 +175,14 @@
         .mapNotNull { (widgetImage, friend) ->
             if (widgetImage?.bitmap != null) FriendItem(widgetImage = widgetImage, friend = friend) else null
         }
-    // Both groups share the row width equally through defaultWeight; with 8 items the left group
-    // holds 5 and the right 3.
+    // Friends without an avatar on the widget: those past the limit and those whose image is not
+    // ready.
+    val hiddenCount = friends.size - items.size
+    // Both groups equally share the row width left by the hidden count through defaultWeight; with
+    // 8 items the left group holds 5 and the right 3.
     Row(
-        modifier = GlanceModifier.padding(horizontal = 16.dp, vertical = 0.dp)
+        modifier = GlanceModifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         SteamFriendAvatarRow(
             context = context,
@@ -188,6 +196,14 @@
             items = items.drop(AVATARS_PER_ROW),
             modifier = GlanceModifier.defaultWeight(),
         )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = GlanceModifier.padding(start = 4.dp),
+                style = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp),
+                maxLines = 1,
+            )
+        }
     }
 }
 
